When a watch is picked on the search screen and the connection attempt returns false, nothing happens, so the user cannot tell that it failed. If no attempt can be made because the device or its address is missing, the screen crashes. After an established link drops, the button to the next step stays on offer although no watch is connected.

Treat both failures as a lost connection, with the same retry dialog, including when a retry fails. Offer the next step only while the link is up, and again once it returns. Successful connections should behave as today for every brand.

The weak point is what connect does when it does not succeed. It has three branches, for "thinfit", for "wearfit" and for any other flag, and each one ends in an else that calls runOnUiThread with an empty block. A false result therefore has no visible effect: no button changes, no dialog opens and the view model is not told.

The null case is worse. All three branches test isConnected!!, and that value is null when WatchFactory.getDevices(flag) returns null. In the "thinfit" branch it is also null when the bean or its address is missing. The other two branches force-unwrap the bean or the address directly. A situation that simply means "there is nothing to connect to" thus ends in a NullPointerException.

The third gap is in the listener. connect hides next_btn and shows next_orange_btn on success, but onServiceDisconnected only shows the dialog and calls notConnect on the view model. If the user cancels that dialog, the orange button is still there and still leads to DeviceConnected, although the link is gone.

Take a concrete case: flag is "thinfit", the bean has an address and the name "Watch A", and devices?.connect returns false. Under the present lines isConnected is false, the empty runOnUiThread block runs and the method ends, so the user sees the same screen as before the tap. Under the new lines connectAccepted becomes false, next_btn is visible, next_orange_btn is gone, notConnect runs and the retry dialog is requested. Nothing is written to "shared_flag" in either version.

Now take a flag that matches no brand, so that devices is null. Today the final else evaluates devices?.connect(...) to null, and isConnected!! throws. With the new code the same null compares unequal to true, so it follows the failure path just described. I treat null and false alike on purpose, because for the user both mean that the watch is not connected.

I could fill in the three empty else blocks separately, but that would put the same failure handling in three places next to three copies of the success handling. The branches really differ in only three respects: the connect overload, the immediate getDisplayData call and the stopScanner call. I prefer one path that chooses the overload first, handles failure with an early return, and then runs the success steps once.

Merging must not erase those differences. "wearfit" still passes the whole bean and this activity, and it remains the only flag that asks for display data straight away. The check for "wearfit" nested inside the "thinfit" branch can never be true, so dropping it changes nothing. The scanner is stopped only for "thinfit" and "wearfit" today, so I keep that condition explicit. Stopping it for the remaining brands may be sensible, but it is a separate decision that depends on how their scanners behave.

The saved values also stay as they are. "macAddress" still comes from mDeviceAddress and "name" from the bean, under the same keys of the same preferences file, and only after a connect call that returned true. A failed attempt leaves the previously saved watch untouched, which is also the present behaviour.

For the buttons I want one small helper that sets both visibilities from a Boolean, since three places now need it: the result of connect, a dropped link and a restored link. The pair then always changes together. In the listener the helper is called inside runOnUiThread, because the existing comment there already assumes that the callback may arrive on any thread.

Hiding the orange button on a disconnect creates a new obligation, because it has to come back when the link does. Some brands may reconnect on their own, and switching from one watch to another may deliver the old watch's disconnect after the new connect has returned true. So onConnectSuccess shows the button again. It does so only if the latest connect call returned true, which is what the connectAccepted field records. Without that condition, a late success after a false result would open the next step for a watch whose address was never saved.

The retry handler needs a different order. It now calls connect, then tryAgainProgress, then dismisses the dialog. Once a failed connect opens that same dialog, the final dismiss would close it immediately, and the failed retry would be silent again. The call to tryAgainProgress would also come after notConnect and probably leave a progress indicator running. Dismissing first, restarting the progress second and connecting last avoids both problems, and a retry that fails simply brings the dialog back.

A failure can be signalled twice, once by connect returning false and once by onServiceDisconnected. Both routes go through showDialogDeviceNotConnected, which probably skips a dialog that is already on screen; I should confirm that before relying on it. A dialog that is still open when the link returns by itself stays open until the user closes it, as it does today, because I do not want a callback to pull it away mid-tap.

Two assumptions about the brand implementations need checking. One is that false really means the attempt failed, and not "result pending", since the dialog would otherwise appear too early. The other is that each brand calls onConnectSuccess after a reconnect, because that is now what brings the orange button back. ActivateBluetooth and DeviceConnected reach this screen only through an Intent naming the class, so neither of them is affected.

Tests should use a fake Watches whose connect result can be set. For "thinfit", "wearfit" and one other flag, a true result should swap the buttons and save both values, with display data requested only for "wearfit" and the scanner stopped only for the first two. A false result and a null bean should both open the dialog and save nothing. A retry that returns false should leave the dialog showing. Finally, a disconnect should hide next_orange_btn, and a following onConnectSuccess should restore it only after an accepted connect.

@@ -57,6 +57,10 @@
     private var dialogPendingPermission: PendingPermissions? = null
     private var searchActivityViewModel: SearchActivityViewModel? = null
     private var dialogNotConnect: Dialog? = null
+    /**
+     * Whether the latest connect call returned true, which is also when its address was saved.
+     */
+    private var connectAccepted = false
     private var selectWatchFactory: WatchFactory? = null
     /**
      * Both entries must be granted before scanning starts; the same list also decides in onDestroy
@@ -227,79 +231,46 @@
 
     /**
      * On success the normal button is hidden and next_orange_btn is shown; that button leads to
-     * DeviceConnected.
+     * DeviceConnected. When the attempt fails, or there is nothing to connect to, the retry dialog
+     * is shown and nothing is saved.
      */
     private fun connect(deviceBean: DeviceBean?) {
         val devices: Watches? = WatchFactory.getDevices(flag)
         // Registered before connecting so that onConnectSuccess and onServiceDisconnected from
         // this attempt reach the listener.
         WatchFactory.getDevices(flag)?.setOnDataReceived(listenerDataReceived)
-        // The branches differ in the connect overload: "thinfit" and the fallback pass the address
-        // string, while "wearfit" passes the whole bean and this activity.
-        if (flag == "thinfit") {
-            val isConnected = deviceBean?.address?.let { devices?.connect(it) }
-            if (isConnected!!) {
-                findViewById<Button>(R.id.next_btn).visibility = View.GONE
-                findViewById<Button>(R.id.next_orange_btn).visibility = View.VISIBLE
-                if (flag == "wearfit") {
-                    val devices = WatchFactory.getDevices(flag)
-                    devices?.getDisplayData(this@SearchBluetooth,listenerDataReceived)
-                }
-                WatchFactory.getDevices(flag)?.stopScanner()
-
-                val preferences =
-                    MondaineApplication.appContext.getSharedPreferences("shared_flag", Context.MODE_PRIVATE)
-                val editor = preferences.edit()
-                // mDeviceAddress is the address the selection observer stored just before calling
-                // connect; on retry the dialog builds the bean from the same field.
-                editor.putString("macAddress", mDeviceAddress)
-                editor.putString("name", deviceBean?.name)
-                editor.apply()
-            } else {
-                runOnUiThread {
-                }
-            }
-        } else if (flag == "wearfit") {
-            // deviceBean is force-unwrapped here.
-            val isConnected = devices?.connect(deviceBean!!, this)
-            if (isConnected!!) {
-                findViewById<Button>(R.id.next_btn).visibility = View.GONE
-                findViewById<Button>(R.id.next_orange_btn).visibility = View.VISIBLE
-                if (flag == "wearfit") {
-                    // Only the "wearfit" branch asks for display data straight after connecting;
-                    // the others wait for the next_orange_btn press.
-                    WatchFactory.getDevices(flag)?.getDisplayData(this@SearchBluetooth,listenerDataReceived)
-                }
-                WatchFactory.getDevices(flag)?.stopScanner()
-
-                val preferences = MondaineApplication.appContext.getSharedPreferences("shared_flag", Context.MODE_PRIVATE)
-                val editor = preferences.edit()
-                editor.putString("macAddress", mDeviceAddress)
-                editor.putString("name", deviceBean?.name)
-                editor.apply()
-
-            } else {
-                runOnUiThread {
-                }
-            }
+        // "wearfit" passes the whole bean and this activity; every other brand passes the address
+        // string. The result is null when the brand, the bean or the address is missing.
+        val isConnected = if (flag == "wearfit") {
+            deviceBean?.let { devices?.connect(it, this) }
         } else {
-            val isConnected = devices?.connect(deviceBean?.address!!)
-            if (isConnected!!) {
-                findViewById<Button>(R.id.next_btn).visibility = View.GONE
-                findViewById<Button>(R.id.next_orange_btn).visibility = View.VISIBLE
-
-                val preferences =
-                    MondaineApplication.appContext.getSharedPreferences("shared_flag", Context.MODE_PRIVATE)
-                val editor = preferences.edit()
-                editor.putString("macAddress", mDeviceAddress)
-                editor.putString("name", deviceBean?.name)
-                editor.apply()
-
-            } else {
-                runOnUiThread {
-                }
-            }
-        }
+            deviceBean?.address?.let { devices?.connect(it) }
+        }
+        connectAccepted = isConnected == true
+        showNextStep(connectAccepted)
+        if (!connectAccepted) {
+            searchActivityViewModel?.notConnect()
+            showDialogDeviceNotConnected()
+            return
+        }
+
+        if (flag == "wearfit") {
+            // Only "wearfit" asks for display data straight after connecting; the others wait for
+            // the next_orange_btn press.
+            WatchFactory.getDevices(flag)?.getDisplayData(this@SearchBluetooth,listenerDataReceived)
+        }
+        if (flag == "thinfit" || flag == "wearfit") {
+            WatchFactory.getDevices(flag)?.stopScanner()
+        }
+
+        val preferences =
+            MondaineApplication.appContext.getSharedPreferences("shared_flag", Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        // mDeviceAddress is the address the selection observer stored just before calling
+        // connect; on retry the dialog builds the bean from the same field.
+        editor.putString("macAddress", mDeviceAddress)
+        editor.putString("name", deviceBean?.name)
+        editor.apply()
     }
 
     /**
@@ -326,16 +297,22 @@
         }
 
         // Tells the view model the link is up and starts the music watcher on the connected
-        // device.
+        // device. A link that returns after a drop also brings next_orange_btn back, but only for
+        // a watch whose address was saved.
         override fun onConnectSuccess() {
+            runOnUiThread { if (connectAccepted) showNextStep(true) }
             searchActivityViewModel?.deviceConnected()
             WatchFactory.getDevices(flag)?.setMusicWatcher()
         }
 
         override fun onServiceDisconnected() {
-            // The dialog is shown through runOnUiThread so it is touched on the main thread
-            // whatever thread delivers the callback; the view model call after it is not wrapped.
-            runOnUiThread { showDialogDeviceNotConnected() }
+            // The buttons and the dialog go through runOnUiThread so they are touched on the main
+            // thread whatever thread delivers the callback; the view model call after it is not
+            // wrapped.
+            runOnUiThread {
+                showNextStep(false)
+                showDialogDeviceNotConnected()
+            }
             searchActivityViewModel?.notConnect()
         }
     }
@@ -429,6 +406,14 @@
         }
     }
 
+    /**
+     * Shows next_orange_btn while a watch is connected and next_btn otherwise.
+     */
+    private fun showNextStep(connected: Boolean) {
+        findViewById<Button>(R.id.next_btn).visibility = if (connected) View.GONE else View.VISIBLE
+        findViewById<Button>(R.id.next_orange_btn).visibility = if (connected) View.VISIBLE else View.GONE
+    }
+
     private fun createDialogNotConnect() {
         dialogNotConnect = Dialog(this)
         dialogNotConnect?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -441,11 +426,11 @@
                 address = mDeviceAddress
                 name = searchActivityViewModel?.selected?.value?.name
             }
-            // The retry runs connect and then tryAgainProgress on the view model before the dialog
-            // closes.
+            // connect runs last: a failed retry calls notConnect and shows this same dialog again,
+            // so neither tryAgainProgress nor dismiss may follow it.
+            dialogNotConnect?.dismiss()
+            searchActivityViewModel?.tryAgainProgress()
             connect(deviceBean)
-            searchActivityViewModel?.tryAgainProgress()
-            dialogNotConnect?.dismiss()
         }
         // Cancel only closes the dialog; the flag, the saved address and the scanner are left as
         // they are.
